When the overlay's message is long, or the driver uses a large font on a small screen, the message fills the remaining height and the card with the switch is squeezed out of reach. The whole message should be readable while the switch stays on screen. Short messages should look as they do today.

The overlay is a full-screen column with a back icon, a title, the message, and a card holding the hint and switch. The message is a plain text call with no limit on its height. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left. A tall message is therefore served before the card below it and can use up everything. Nothing around the message scrolls, so the driver can reach neither the rest of the text nor the switch.

I could make the whole column scroll, but then a long message would still put the switch below the fold, and the back icon would scroll away. I prefer to give the message a container with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the card gets its height first and the message scrolls in what is left. `fill = false` matters because a filling weight would push the card to the bottom even under a one-line message.

Suppose the column has 640 dp of inner height, with 140 dp used above the message and 160 dp needed below it. A 600 dp message today gets the remaining 500 dp, and the card gets nothing. With the weighted container it gets 340 dp, and the other 260 dp is reached by scrolling. An 80 dp message takes 80 dp both ways, with the card following after the same spacer.

`verticalScroll` fails when measured with unbounded height, so the host must not place this overlay inside another vertical scroller. That is unlikely for a full-screen overlay but should be checked. The scroll position belongs to the composition, so it probably survives when a new instance is shown in the same place after a switch change. The header's claim that nothing here is mutable needs narrowing to the instance. A UI test should show a very long message in a small window and assert that the switch is displayed and the message scrolls. A second test should check that a short message keeps the card directly beneath it.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay column with a back icon, a title, a message in a caller-given
  * colour, and a rounded card holding a hint beside a switch. The texts and icon come from
  * DriverScreenOverlayState, and the colours and switch value are plain constructor parameters.
- * Back taps and switch changes leave only through the two callbacks. Nothing here is mutable, so
- * showing different content takes a new instance.
+ * Back taps and switch changes leave only through the two callbacks. The instance holds nothing
+ * mutable, so showing different content takes a new instance; only the message's scroll position
+ * is remembered, and that by the composition.
  */
 package driver.overlay
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +77,20 @@
 
             // Only the message gets the caller's colour; the title and hint pass no colour, only
             // their text style.
-            i0_2.a(
-                text = state.message,
-                color = messageColor,
-                style = TextStyles.body,
-            )
+            // The message takes at most the height the other elements leave and scrolls within it,
+            // so a long text cannot push the switch off the screen. fill = false keeps the card
+            // directly below a short message.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                i0_2.a(
+                    text = state.message,
+                    color = messageColor,
+                    style = TextStyles.body,
+                )
+            }
             Spacer(Modifier.height(Dimens.messageBottomSpacing))
 
             // The background is applied before the padding, so the rounded colour covers the
